Every return to this page refreshes the user's cars, and the refresh always jumps back to the first car. Someone who picks another car, opens an item and comes back has to pick again. After a successful refresh, the page should stay on the car that was showing, with that car's items, and use the first car only when the earlier one is unknown or gone.

The cars are requested on every resume with a logged-in user, and the response lands in getNumberList. That method empties carlist and list, parses the response again, and with at least one car sets carPosition to 0. The header and the item request then read list entry 0. Nothing about the earlier choice survives the clearing and that assignment, so a refresh is also a silent reset. Coming back from an item's detail page is probably the most common way to hit this, and it hurts most for someone comparing several items for their second or third car.

Dropping the assignment to 0 is not enough. The position only means something within one response: the server may return the cars in another order, or without one of them, and an old index could then point at the wrong car or past the end of list. I need something that identifies the car itself. car_erpkey would be a candidate, but the plate number is what the picker shows and what carlist already holds, so I can read it before the clearing and look it up afterwards with indexOf. No new field is needed. I read it when the response arrives, not when the request starts, so a pick made while the request is running should count too.

Take plates A, B and C with B showing, so carPosition is 1. If the refresh returns the same three, the present lines set carPosition to 0, show A and request A's model_erpkey. The new lines remember B, find it at 1, show B and request B's items. If the refresh returns C, A, B, the lookup gives 2 and B still shows. If it returns only A and C, indexOf gives -1, Math.max turns that into 0, and A shows as it does today.

On the first load carlist is empty, so the bounds check leaves the remembered number null. getString does not yield null for a plate, so the lookup misses and the first car shows. The same check covers a carPosition left over from a longer list. A refresh answered with a status other than 200 still empties both lists, so the next good one starts from the first car; I accept that, because keeping the choice through such failures would need separate state. Should two cars share a plate, the first match wins. The picker has to keep setting carPosition when a car is chosen, which it probably does already, but I should check it.

Tests should pin down the same order, a changed order, a missing car and a first load, checking both the plate in balance_number and the model_erpkey passed to getKeepCarMallList. Those two must always belong to the same car, which is why the header, the logo and the request all read from one map. handler uses carPosition for the detail page, so it should follow the kept car as well. Two comments promise that the first car becomes current, and they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the items offered for the logged-in user's selected car and opens a detail page for a
  * tapped item. On resume, a logged-in user triggers a request for their cars. getNumberList parses
- * them into two parallel lists, shows the first car and requests that car model's items, which
+ * them into two parallel lists, shows the car that was current before the refresh, or the first
+ * car if there is no such car in the response, and requests that car model's items, which
  * onGetKeepCarMallSuccess parses into careFreeList, the list the adapter also holds. Tapping the
  * car header opens a plate-number picker, and a pick repeats the item request for that car. The
  * adapter reports item taps through handler, which joins the car at carPosition with the tapped
@@ -176,8 +177,10 @@
     /**
      * Runs with the user's cars. Items of the previously shown car are cleared from the adapter
      * before parsing, so a failed or empty response leaves the item list blank. With at least one
-     * car, the first becomes current: carPosition returns to 0, and the header shows its number,
-     * its four model fields joined by four spaces and its logo. A new item request then starts
+     * car, the one with the plate number shown before the refresh stays current, and carPosition
+     * moves to its new index; if there was none or it is gone, the first car becomes current. The
+     * header shows the current car's number, its four model fields joined by four spaces and its
+     * logo. A new item request then starts
      * with its model_erpkey. With no cars, nothing further changes.
      */
     @Override
@@ -187,6 +190,11 @@
         }
         Log.d("KeepCarMallFragment", "----名下车辆-" + data);
         try {
+            // Remember the current car before the lists are rebuilt.
+            String shownNumber = null;
+            if (carPosition < carlist.size()) {
+                shownNumber = carlist.get(carPosition);
+            }
             carlist.clear();
             list.clear();
             careFreeList.clear();
@@ -210,16 +218,19 @@
                     list.add(map);
                 }
                 if (!list.isEmpty()) {
-                    carPosition = 0;
+                    // The car may have moved in the new response, so it is found by its plate
+                    // number; indexOf gives -1 for an unknown one, which falls back to the first.
+                    carPosition = Math.max(carlist.indexOf(shownNumber), 0);
+                    Map<String, String> car = list.get(carPosition);
                     car_infomation.setVisibility(View.VISIBLE);
                     car_logo.setVisibility(View.VISIBLE);
-                    balance_number.setText(list.get(0).get("number"));
-                    car_infomation.setText(list.get(0).get("brand") + "    " + list.get(0).get("series") + "    " + list.get(0).get("carclass") + "    " + list.get(0).get("carmodel"));
+                    balance_number.setText(car.get("number"));
+                    car_infomation.setText(car.get("brand") + "    " + car.get("series") + "    " + car.get("carclass") + "    " + car.get("carmodel"));
                     // The logo path from the response is appended to a fixed image base address
                     // and loaded into car_logo by Picasso.
-                    Picasso.with(getActivity()).load("http://images.example/" + list.get(0).get("car_logo")).into(car_logo);
+                    Picasso.with(getActivity()).load("http://images.example/" + car.get("car_logo")).into(car_logo);
                     loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...");
-                    mvpPresenter.getKeepCarMallList(getActivity(), list.get(0).get("model_erpkey"));
+                    mvpPresenter.getKeepCarMallList(getActivity(), car.get("model_erpkey"));
                 }
             } else {
                 ToastUtils.showToast(jsonObject.getString("mes"));
